A red envelope message keeps what this side knows about it in three separate pieces: the grabbed amount, with -1 meaning nothing recorded, the snapped-up flag and the expired flag. Every screen that draws or handles an envelope has to combine them itself and decide which one wins. In a one-to-one chat a successful grab also sets the snapped-up flag, so the combination is easy to get wrong. The message should report one clear status: available, grabbed, snapped up or expired. It should also say directly whether a grab can still be tried. The -1 sentinel needs a name callers can compare against.

Today the class holds three pieces of local state: `mGrabbedMoney` starts at -1, and `mSnappedUp` and `mRedEnvelopeExpired` start false. Within this class they change only through `updateGrabbedMoney`, `updateSnappedUpStatus` and `updateRedEnvelopeExpiredStatus`, and none of them goes into the chat body. The class never says what they mean together. Elsewhere in the program, callers read each field on its own. One of them treats an amount of zero or less as nothing grabbed. Another assigns `mGrabbedMoney` directly. Each caller builds its own reading of the state, and nothing keeps those readings in step.

The overlap in `updateGrabbedMoney` makes this fragile. When `isFromUserChat()` holds, the method stores the amount and also sets `mSnappedUp`. After a successful grab in a user chat, both "has money" and "snapped up" are true. Code that checks `mSnappedUp` first reports the envelope as taken by someone else, even though this side got the money. The class knows about the overlap, so it is the right place to resolve it once.

I want a small nested enum with four values: AVAILABLE, GRABBED, SNAPPED_UP and EXPIRED. A method on the message derives the current value from the three fields. I also want a convenience check for whether a grab attempt still makes sense, which is true only while the status is AVAILABLE. I am adding a public constant, `NO_GRABBED_MONEY`, for the -1 sentinel. The field initialiser uses it, so callers can compare against a name instead of a bare literal.

The order of precedence is the real decision. A recorded amount above zero wins first, which removes the user-chat overlap. Snapped up comes next, ahead of expired. If every share is gone, whether the envelope also timed out does not change what the user can do, and "no shares left" is the more accurate reason. Expired comes last, and everything else is AVAILABLE.

For "grabbed" I use `mGrabbedMoney > 0`, not `!= NO_GRABBED_MONEY`. This matches the program's existing reading that zero or less means nothing was grabbed. It also means a stray 0 written directly into the field does not count as a successful grab. I put this test in its own public method so that both the status and callers use the same comparison.

I considered storing the status as a field and updating it inside the three update methods. I rejected that. `RedEnvelopeDetailFragment` writes `mGrabbedMoney` directly, so a stored status could drift from the real fields. A stored field would also need `@Expose` and would end up in the serialized message. Deriving the status on demand keeps the three existing fields as the single source of truth and adds no new persisted state. It also leaves `clone()` untouched: the shallow copy already carries the three fields, so the copy reports the same status.

Nothing here touches the wire format. `getChatBody` still writes the same three keys and `getRedEnvelopeChatMessageFromJson` still reads them, so servers and stored messages are unaffected. The existing fields and update methods keep their names and behaviour, so current callers compile and behave exactly as before. They can switch to the new status at their own pace. The constant is static, so Gson skips it, and I leave it unannotated.

Some comments need updating. The field comment on `mGrabbedMoney` and the comment on `getGrabbedMoney` describe -1 as the "none" value, so they should name the constant. The comment on the parse method says a parsed message starts with -1 and both flags false. It should also say that such a message reports AVAILABLE, since that is the first status every received envelope has.

Here are some example values. A freshly parsed message has -1, false and false. Today a caller has to know that -1 means nothing recorded. With the new method it reports AVAILABLE and the grab check is true. Now take a user-chat message after `updateGrabbedMoney(500)`: the fields become 500 and `mSnappedUp` true, with expired false. A caller that checks snapped-up first shows it as taken. The new status is GRABBED and the grab check is false. A group message with amount -1, `mSnappedUp` true and `mRedEnvelopeExpired` true reports SNAPPED_UP. The same message with only the expired flag set reports EXPIRED. An amount of 0 with no flags reports AVAILABLE, because zero does not count as grabbed.

A test should pin down each of these cases. It should cover a new instance and a parsed instance (AVAILABLE), a user-chat message after `updateGrabbedMoney` with a positive amount (GRABBED despite the flag), and a group-chat message after `updateGrabbedMoney`, where the flag stays false but the amount alone gives GRABBED. It should check snapped-up combined with expired (SNAPPED_UP) and expired alone (EXPIRED). It should also assert that the field's initial value equals `NO_GRABBED_MONEY`, and that a clone reports the same status as its source.

@@ -33,6 +33,21 @@
 public class RedEnvelopeChatMessage extends ChatPostMessage implements IRedEnvelopeDetailInterface {
 
     /**
+     * What this side currently knows about the envelope, derived from the local grabbed amount,
+     * snapped-up flag and expired flag. It is never written to or read from the chat body.
+     */
+    public enum RedEnvelopeStatus {
+        /** Nothing recorded yet: no amount grabbed here, not snapped up, not expired. */
+        AVAILABLE,
+        /** An amount above zero has been recorded for this side. */
+        GRABBED,
+        /** All shares are gone, and no amount above zero is recorded for this side. */
+        SNAPPED_UP,
+        /** The envelope expired, and nothing else has been recorded here. */
+        EXPIRED
+    }
+
+    /**
      * Written to the body under the transaction_id key and returned by getTransactionId.
      */
     @Expose
@@ -45,10 +60,16 @@
     public RedEnvelopeRule mRedEnvelopeRule;
 
     /**
-     * A value of -1 means no amount has been recorded. Only updateGrabbedMoney replaces it.
-     */
-    @Expose
-    public long mGrabbedMoney = -1;
+     * Value of mGrabbedMoney while no amount has been recorded.
+     */
+    public static final long NO_GRABBED_MONEY = -1;
+
+    /**
+     * A value of NO_GRABBED_MONEY (-1) means no amount has been recorded. Only updateGrabbedMoney
+     * replaces it.
+     */
+    @Expose
+    public long mGrabbedMoney = NO_GRABBED_MONEY;
 
     /**
      * Set to true by updateSnappedUpStatus, or by updateGrabbedMoney when isFromUserChat() holds.
@@ -91,8 +112,9 @@
     }
 
     /**
-     * The context argument is not read. The method returns the stored amount, or -1 if
-     * updateGrabbedMoney has not run.
+     * The context argument is not read. The method returns the stored amount, or
+     * NO_GRABBED_MONEY (-1) if updateGrabbedMoney has not run. getRedEnvelopeStatus reads the same
+     * field without needing a context.
      */
     @Override
     public long getGrabbedMoney(Context context) {
@@ -128,6 +150,43 @@
 
     public void updateRedEnvelopeExpiredStatus() {
         mRedEnvelopeExpired = true;
+    }
+
+    /**
+     * True once an amount above zero is recorded. NO_GRABBED_MONEY and zero both count as
+     * nothing grabbed.
+     */
+    public boolean hasGrabbedMoney() {
+        return mGrabbedMoney > 0;
+    }
+
+    /**
+     * Combines the local state into one status. A recorded amount wins over the flags, because
+     * in a user chat updateGrabbedMoney also sets mSnappedUp. Snapped up wins over expired, since
+     * an envelope with no shares left offers nothing whether or not it has expired.
+     */
+    public RedEnvelopeStatus getRedEnvelopeStatus() {
+        if (hasGrabbedMoney()) {
+            return RedEnvelopeStatus.GRABBED;
+        }
+
+        if (mSnappedUp) {
+            return RedEnvelopeStatus.SNAPPED_UP;
+        }
+
+        if (mRedEnvelopeExpired) {
+            return RedEnvelopeStatus.EXPIRED;
+        }
+
+        return RedEnvelopeStatus.AVAILABLE;
+    }
+
+    /**
+     * True while the status is AVAILABLE, that is while a grab attempt may still succeed as far as
+     * this side knows.
+     */
+    public boolean isGrabbable() {
+        return RedEnvelopeStatus.AVAILABLE == getRedEnvelopeStatus();
     }
 
 
@@ -196,7 +255,7 @@
     /**
      * Post-level values come from the top map. Chat-level values and the envelope fields come from
      * the nested "body" map. The grabbed amount and status flags are not read, so a parsed message
-     * starts with -1 and both flags false.
+     * starts with NO_GRABBED_MONEY, both flags false and getRedEnvelopeStatus returning AVAILABLE.
      */
     public static RedEnvelopeChatMessage getRedEnvelopeChatMessageFromJson(Map<String, Object> map) throws JSONException {
         RedEnvelopeChatMessage redEnvelopeChatMessage = new RedEnvelopeChatMessage();
